The shared user object can be filled and read field by field, but nothing manages its state as a whole. When someone signs out or leaves a house, the only options are to call each setter by hand or to replace the object. Replacing it gives nulls instead of the "" and "0" values the rest of the app expects. The object also cannot say whether anyone is signed in or which house is current. Callers compare raw strings for this, and an empty house id then counts as a match. We want a proper way to reset the user or only its house, and a reliable way to ask about that state.

Today the class is a flat bag of eighteen string fields with a getter and a setter each. The header comment says how the fields are meant to look. MyApplication.onCreate fills all of them from the prefs, so an empty install gives "" everywhere except IsChildorElder, which gives "0". The comment on UserID adds that BaseActivity.readUserId reloads that one field, and that everything else changes only through the setters. The class itself never speaks of the user as a whole: signed in or not, with a house or without one.

That gap shows in the callers. Switching community copies building, area and the rest into the user one setter at a time, then writes each value back to the prefs one call at a time. The house list marks the current entry by calling house.getHouseID().equals(MyApplication.user.getHouseID()). Each caller that wants to know "is this the current house" or "is anyone signed in" has to know the storage convention and repeat the comparison.

The convention also has a trap. Suppose nothing was saved, so HouseID is "". A house entry whose id is also "" would be marked current, because "".equals("") is true. The object has no notion of "no house selected". It only has a string that happens to be empty.

Resetting is worse still. A sign-out has to clear UserID, LoginTel, Paw and Name, every house field, and put IsChildorElder back to "0". Leaving a house has to clear roughly thirteen fields and keep the account ones. Nothing in the class does either job. The easy shortcut, `new User()`, is wrong. A fresh instance has every field null, and the comment on the getters says they may then return null. Code written against the "" convention would hit a NullPointerException on its next equals call.

So I want the class to own two kinds of operation. The first asks about state: whether someone is signed in, whether a house is selected, and whether a given house id is the current one. The second resets state: forget only the house, or forget everything. The reset values will be exactly the ones MyApplication.onCreate produces from empty prefs. After a reset, the object is then indistinguishable from a fresh start with nothing saved, and every caller that handles that case already handles this one.

I'll name the two reset values once, as private constants next to the fields. One is the empty value that most fields hold. The other is the "0" that IsChildorElder holds. Both come straight from the header comment, so I'm not inventing new defaults, just writing down the ones already documented. They stay private. No caller should start depending on them, and nothing about the stored format changes.

The state queries need one private helper that treats both null and "" as empty. A null is not what MyApplication leaves behind, but a User that nobody has filled yet does hold nulls, and the comment warns about exactly that. isSignedIn returns true only when UserID is non-empty. hasHouse does the same for HouseID. isCurrentHouse(houseID) returns true only when a house is selected and its id equals the argument. An empty or null argument therefore never matches an empty HouseID. I call equals on HouseID rather than on the argument, and only after hasHouse has confirmed HouseID is a real string, so a null argument simply gives false.

Take the first example: a user from an install with nothing saved, so UserID "" and HouseID "". Today, comparing a house id of "" against getHouseID() gives true. With the new query, isCurrentHouse("") gives false, isSignedIn() gives false and hasHouse() gives false. For a user with UserID "7" and HouseID "12", isCurrentHouse("12") gives true and isCurrentHouse("13") false, the same as today's string comparison whenever the id is non-empty.

The harder question is where the house/account boundary falls for clearHouse. The community-switch flow probably shows it. It writes UserType, OwnerId, HouseName, BuildingName, CommunityName, CommunityID, AreaID, AreaName, the city and province ids and names, and also LoginTel and Paw back to prefs. LoginTel and Paw are credentials of the account, not of the house, and they only travel along in that flow. UserType and OwnerId most probably describe the user's relation to the particular house, such as owner or tenant, so they go with the house. Name and IsChildorElder describe the person. So clearHouse empties HouseID, UserType, OwnerId, CommunityID, CommunityName, BuildingName, HouseName, AreaID, AreaName, City, CityName, Province and ProvinceName. It leaves UserID, LoginTel, Paw, Name and IsChildorElder alone. Take a signed-in user with UserID "7" and HouseID "12". After clearHouse, UserID is still "7" and HouseID is "". isSignedIn() stays true and hasHouse() becomes false.

clear() builds on that. It calls clearHouse, then empties UserID, LoginTel, Paw and Name, and sets IsChildorElder to "0" rather than "". Calling clearHouse instead of listing the house fields again means the two can't drift apart if a house field is added later.

Neither method touches the prefs. The header comment stresses that the setters never write the saved prefs, and I keep that rule for the new methods. A sign-out flow still has to clear the prefs itself. If it didn't, MyApplication would refill the object with the old values on the next start. I'll say so in the header comment and in clear's own comment. Writing prefs from here would need a Context and the app's pref helpers, which would turn this plain holder into something else.

Two comments need mending. The field comment on UserID says the other fields change only through their setters. They now also change through clearHouse and clear. The header comment should mention that the new resets produce the same empty values that onCreate does. No existing getter, setter or field name changes, so every line that copies house data into the user, reads it back out, or builds the selection query from getUserID() still compiles and gets the same values. `new User()` in MyApplication still yields nulls until it fills the fields, as before. I deliberately don't add a constructor that pre-fills "", because that would change what an unfilled User returns.

A test should pin down several things. First, a fresh `new User()` reports isSignedIn, hasHouse and isCurrentHouse(anything) as false. Second, a user with empty ids never matches "" or null as the current house. Third, clearHouse keeps UserID, LoginTel, Paw, Name and IsChildorElder intact while emptying all thirteen house fields. Fourth, clear leaves every getter returning "" except getIsChildorElder, which must return "0". Fifth, isCurrentHouse with a non-empty id agrees with a plain equals against getHouseID.

@@ -2,14 +2,22 @@
  * Plain mutable holder of the signed-in user's ids, names and house details; its setters change
  * only this object and never the saved prefs. MyApplication.onCreate fills every field from the
  * prefs, so each one is "" when nothing was saved, except IsChildorElder, which defaults to "0".
+ * clear() and clearHouse() put the fields back to those same empty values, again without
+ * touching the prefs, so a caller that signs out or leaves a house still has to clear the
+ * saved prefs itself or MyApplication will read the old values again on the next start.
  */
 package com.example.intelligenceUptownBase.base;
 
 /** The signed-in user and the house the app shows, as MyApplication.user. */
 public class User {
+	/** The value every field but IsChildorElder holds when nothing was saved. */
+	private static final String EMPTY = "";
+	/** The value IsChildorElder holds when nothing was saved. */
+	private static final String DEFAULT_IS_CHILD_OR_ELDER = "0";
+
 	/**
 	 * BaseActivity.readUserId reloads this field from the prefs; the other fields change only
-	 * through their setters.
+	 * through their setters, clearHouse and clear.
 	 */
 	private String UserID;
 	private String HouseID;
@@ -46,6 +54,14 @@
 		this.UserID = UserID;
 	}
 
+	/**
+	 * Whether someone is signed in, that is whether UserID holds a non-empty id. A User that
+	 * nobody has filled yet, or one that was cleared, counts as signed out.
+	 */
+	public boolean isSignedIn() {
+		return !isEmpty(UserID);
+	}
+
 	public String getHouseID() {
 		return HouseID;
 	}
@@ -54,6 +70,21 @@
 		this.HouseID = HouseID;
 	}
 
+	/**
+	 * Whether a house is selected, that is whether HouseID holds a non-empty id.
+	 */
+	public boolean hasHouse() {
+		return !isEmpty(HouseID);
+	}
+
+	/**
+	 * Whether houseID names the house the app shows now. Returns false when no house is
+	 * selected, so an empty or null houseID never matches an empty HouseID.
+	 */
+	public boolean isCurrentHouse(String houseID) {
+		return hasHouse() && HouseID.equals(houseID);
+	}
+
 	public String getUserType() {
 		return UserType;
 	}
@@ -174,6 +205,28 @@
 		this.ProvinceName = ProvinceName;
 	}
 
+	/**
+	 * Forgets the house the app shows: HouseID, UserType, OwnerId, the community, building and
+	 * house, and the area, city and province ids and names all go back to "". The account
+	 * fields (UserID, LoginTel, Paw, Name) and IsChildorElder stay as they are, and the prefs
+	 * are not touched.
+	 */
+	public void clearHouse() {
+		HouseID = EMPTY;
+		UserType = EMPTY;
+		OwnerId = EMPTY;
+		CommunityID = EMPTY;
+		CommunityName = EMPTY;
+		BuildingName = EMPTY;
+		HouseName = EMPTY;
+		AreaID = EMPTY;
+		AreaName = EMPTY;
+		City = EMPTY;
+		CityName = EMPTY;
+		Province = EMPTY;
+		ProvinceName = EMPTY;
+	}
+
 	public String getIsChildorElder() {
 		return IsChildorElder;
 	}
@@ -181,4 +234,22 @@
 	public void setIsChildorElder(String IsChildorElder) {
 		this.IsChildorElder = IsChildorElder;
 	}
+
+	/**
+	 * Puts every field back to the value MyApplication.onCreate gives it when nothing was
+	 * saved: "" for all of them except IsChildorElder, which becomes "0". Meant for signing
+	 * out; the prefs are not touched, so the caller has to clear them as well.
+	 */
+	public void clear() {
+		clearHouse();
+		UserID = EMPTY;
+		LoginTel = EMPTY;
+		Paw = EMPTY;
+		Name = EMPTY;
+		IsChildorElder = DEFAULT_IS_CHILD_OR_ELDER;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
